The main menu tests leave large parts of the settings screen unchecked. Sound is switched off but never back on. Nothing checks that the music and sound switches leave each other alone. Nothing checks that music stays off after leaving the settings. Back from the settings is never followed by a second Back on the main menu. The leaderboard test accepts any button sound already in the log, not one made by its own tap. I want cases that pin down each of these, so that a regression in the settings or menu flow shows up as a failing test.

The test class drives the game through `Player`: it taps screen coordinates, presses Back, answers dialogs and reads named logs. Every call also needs to do the checking. For the settings screen, the one case turns music off and on, turns sound off, goes back and checks that a later button tap adds no button sound. That leaves half of the sound switch unexercised. Sound is never turned on again, so a broken on control, or one that flips the flag without swapping the controls, would pass unnoticed.

The score test has a quieter weakness. It asserts `Player.log("AudioManager").contains("playEffect button")`. That holds as soon as any button sound is in the log, whatever made it. If startup or an earlier tap logs one, or if the log is probably kept across the run, the check passes even when the score button plays nothing. The settings test already uses a stronger idea: it compares `lastIndexOf("playEffect button")` before and after a tap. I want the positive side of that comparison too. The last index must grow when a sound is expected. Take a log holding "playEffect button" at index 2 before the tap. With the current check, a silent score tap still gives true. With a before and after comparison, before is 2, and after is 2 if nothing is played, so the check fails. If the tap appends the sound at index 4, after is 4 > 2 and it passes. On an empty log, before is -1, as `List.lastIndexOf` returns for a missing element, and any new entry gives an index of at least 0.

That index expression now appears in several places, so I give it a small private helper, `lastButtonSound()`, returning the same `lastIndexOf` value. I rewrite the existing sound-off tail to use it. Its assertion stays the same: the index before equals the index after. In the score test I keep the `contains` check exactly as it is and add the before/after comparison next to it, so no existing check is loosened.

For the settings case itself, I sharpen the starting state. The comment says music starts on, so its on control is disabled. By the same pairing the test later relies on, the off control should be offered and the on control absent before any tap: `musicOffEn` among the children, `musicOnEn` not. The test already asserts the reverse after turning music off, so asserting the starting state makes the swap a real change rather than something that might have been true all along. I update the comment to say so.

Sound off should not touch the music. At that point in the test, music has just been turned back on with the tap at (355, 335). So right after the tap at (258, 417) I can assert that `AudioManager.isBackgroundMusicPlaying()` is still true. After Back, the test already checks that the main layer is found and the activity is not finishing. It never checks that the settings layer is gone. I add `assertNull(p.find(SettingLayer.class))`, which needs the `assertNull` import. The test already treats `find` returning non-null as "present", so null for "absent" fits.

Then I add a case that turns sound back on. Music's off and on controls sit at x 258 and 355 on the row at y 335. The sound off control is at (258, 417) on the next row. So the sound on control is probably at (355, 417). The new case turns sound off first and asserts `RemoveBallLayer.sound` is false. Only then does it tap (355, 417) and assert the flag is true. Because it sets the off state itself, it does not depend on the state another test may have left in that static field. After turning sound on, the on control should no longer be among the children, mirroring how `musicOnEn` appears only while music is off. Music should still be playing. After Back, a tap on the score button must raise the last button-sound index.

A second new case covers the other direction: music off must not silence the buttons, and leaving the settings must not restart the music. It opens settings, taps (258, 335), goes back, and checks the main layer is present. It then asserts that music is still not playing and that a score tap adds a button sound. This case relies on sound being on when the menu starts. The existing test turns sound off from the start state and sees the flag go false, so on is probably the start state. I leave that assumption implicit rather than asserting the static flag, for the same cross-test reason as above.

Back needs one more case. The existing back test covers Back on a fresh main menu. The settings test covers a single Back from the settings. Nothing covers the two together. A bug where the settings screen swallows every later Back, or where the first Back already raises the exit dialog, would slip through. The new case opens settings and presses Back. It checks that the settings layer is gone and the activity is not finishing. It presses Back again, reads the dialog with `p.dialog()` and compares its message with `R.string.exit_confirm` as the existing test does. It then answers negative and checks the main layer is still there and nothing is finishing.

In the existing back test, after the negative answer, I also assert that the main layer is still present. Declining the exit question should leave the menu as it was, not just keep the activity alive. The finish-on-positive half is unchanged.

I considered pulling the coordinates into named constants, since (240, 589), (240, 670) and the settings rows now repeat more often. But the existing comments already name each coordinate where it is used. Renaming them all would turn this into a rewrite of every test rather than new coverage. I keep the literal coordinates and comment the new one at (355, 417) the way the music pair is commented.

Every call the new cases make is one the file already makes in the same way: `tap`, `back`, `dialog`, `answer`, `find`, `log`, `getChildren().contains`, the `SettingLayer` control fields already referenced, `RemoveBallLayer.sound` and `AudioManager.isBackgroundMusicPlaying()`. The only new imported name is `assertNull` from JUnit's `Assert`, next to the other static imports. No existing assertion is removed or weakened. The score test keeps its `contains` and `startsWith` checks, and the sound-off tail keeps its equality check, now phrased through the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,7 @@
 		assertEquals(p.activity.getString(R.string.exit_confirm), shadowOf(dialog).getMessage());
 		p.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(p.activity.isFinishing());
+		assertNotNull(p.find(MainLayer.class));
 
 		p.back();
 		p.answer(DialogInterface.BUTTON_POSITIVE);
@@ -75,13 +77,33 @@
 	}
 
 	@Test
+	public void backFromSettingsStillAsksBeforeClosing() {
+		Player p = new Player();
+		p.tap(240, 589);
+		// The first Back only leaves the settings; the second one, on the main menu, asks.
+		p.back();
+		assertNull(p.find(SettingLayer.class));
+		assertFalse(p.activity.isFinishing());
+
+		p.back();
+		AlertDialog dialog = p.dialog();
+		assertEquals(p.activity.getString(R.string.exit_confirm), shadowOf(dialog).getMessage());
+		p.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(p.find(MainLayer.class));
+		assertFalse(p.activity.isFinishing());
+	}
+
+	@Test
 	public void scoreOpensTheLeaderboards() {
 		Player p = new Player();
 		// (240, 670) is the score button; it should log an openLeaderboards call and play the
 		// button sound.
+		int clicks = lastButtonSound();
 		p.tap(240, 670);
 		assertTrue(Player.log("Dashboard").get(0).startsWith("openLeaderboards"));
 		assertTrue(Player.log("AudioManager").contains("playEffect button"));
+		// The sound must come from this tap, not from an earlier entry in the log.
+		assertTrue(lastButtonSound() > clicks);
 	}
 
 	@Test
@@ -90,8 +112,10 @@
 		p.tap(240, 589);
 		SettingLayer settings = p.find(SettingLayer.class);
 		assertNotNull(settings);
-		// Music starts on, so its on control is shown disabled.
+		// Music starts on, so its on control is shown disabled and only the off control is offered.
 		assertFalse(settings.musicOnDi.isEnabled());
+		assertTrue(settings.getChildren().contains(settings.musicOffEn));
+		assertFalse(settings.getChildren().contains(settings.musicOnEn));
 
 		// (258, 335) turns music off and swaps the off control for the on one; (355, 335) turns it
 		// back on.
@@ -106,14 +130,61 @@
 		p.tap(258, 417);
 		assertFalse(RemoveBallLayer.sound);
 		assertTrue(settings.getChildren().contains(settings.soundOnEn));
+		// Sound off leaves the music playing.
+		assertTrue(AudioManager.isBackgroundMusicPlaying());
 		p.back();
+		assertNull(p.find(SettingLayer.class));
 		assertNotNull(p.find(MainLayer.class));
 		assertFalse(p.activity.isFinishing());
 
 		// With sound off, a later button tap must log no new button sound, so the last index stays
 		// the same.
-		int clicks = Player.log("AudioManager").lastIndexOf("playEffect button");
+		int clicks = lastButtonSound();
 		p.tap(240, 670);
-		assertEquals(clicks, Player.log("AudioManager").lastIndexOf("playEffect button"));
+		assertEquals(clicks, lastButtonSound());
+	}
+
+	@Test
+	public void settingsSwitchSoundBackOn() {
+		Player p = new Player();
+		p.tap(240, 589);
+		SettingLayer settings = p.find(SettingLayer.class);
+		assertNotNull(settings);
+
+		// (258, 417) turns sound off; (355, 417), in line with the music on control, turns it
+		// back on and swaps the controls back.
+		p.tap(258, 417);
+		assertFalse(RemoveBallLayer.sound);
+		p.tap(355, 417);
+		assertTrue(RemoveBallLayer.sound);
+		assertFalse(settings.getChildren().contains(settings.soundOnEn));
+		assertTrue(AudioManager.isBackgroundMusicPlaying());
+		p.back();
+
+		// With sound on again, a button tap logs a new button sound.
+		int clicks = lastButtonSound();
+		p.tap(240, 670);
+		assertTrue(lastButtonSound() > clicks);
+	}
+
+	@Test
+	public void musicOffKeepsTheSound() {
+		Player p = new Player();
+		p.tap(240, 589);
+		p.tap(258, 335);
+		assertFalse(AudioManager.isBackgroundMusicPlaying());
+		p.back();
+		assertNotNull(p.find(MainLayer.class));
+
+		// Leaving the settings keeps the music off, and buttons still play their sound.
+		assertFalse(AudioManager.isBackgroundMusicPlaying());
+		int clicks = lastButtonSound();
+		p.tap(240, 670);
+		assertTrue(lastButtonSound() > clicks);
+	}
+
+	/** Index of the last button sound in the audio log, or -1 if there is none. */
+	private static int lastButtonSound() {
+		return Player.log("AudioManager").lastIndexOf("playEffect button");
 	}
 }
